While a registration or password reset is waiting for the server, the submit button still works, so a second tap sends the same form again. The back arrow works too, and if the user leaves that way, a late success opens a second login screen on top of the first. Please allow only one request at a time from this form. The button should be disabled while a request is out and usable again after a failure. Leaving the screen should open the login screen at most once. All toasts keep their wording, including those that arrive after the user has left.

The form has no notion of a request being under way. Any view other than the back arrow that reaches onClick leads to submit, and submit reads the two fields, builds the request and executes it with a StringCallback. Nothing records that the call has gone out, and nothing on the screen changes until onError or onResponse arrives. On a slow connection that leaves a long stretch in which the button looks idle and is fully live.

Take a form that passes the checks, with the password abc123, and two taps a second apart while the server needs three seconds. With the present lines both taps reach execute, so two identical posts go out. If the first succeeds, the user sees 注册成功! and LoginActivity opens. The second answer then arrives for a number that has just been registered. The server probably refuses it, and its message pops up over the login screen straight after the success toast. If it accepts the repeat instead, a second LoginActivity starts.

With the new lines the first tap sets submitting to true and disables the button before execute is called. The second tap either never becomes a click or comes back out of submit at the first check. One post goes out, one answer comes back, and the user sees one toast and one login screen.

The back arrow has a related problem. It starts LoginActivity and finishes this screen while the callback is still waiting. When the answer is a success, the callback starts LoginActivity again and calls finish on a screen that is already finished. Someone who has started typing on the login screen gets a fresh empty one on top of it. Both routes perform the same two steps, so I move them into a single openLogin that does nothing when isFinishing is already true. The first route to ask wins, and the later one is harmless. This also covers leaving by the system back key, as long as that ends in finish, which is its default behaviour.

I considered cancelling the call when the user leaves and decided against it. Cancelling on the client does not undo anything: the post may already have been processed, so the account could exist while the user hears nothing about it. This library also reports a cancelled call through onError, so the user would see 网络异常 for a request they abandoned themselves unless that case were filtered out. Letting the call finish and keeping its toast is closer to what happens now and tells the user more. Only the extra navigation goes away.

For the double tap, disabling the button alone is tempting, because a disabled view ignores touches. But performClick still runs the listener of a disabled view, so a programmatic click would get through. The flag is therefore the real guard, and the disabled state is what the user sees. I set both in one small method, setSubmitting, so they cannot drift apart.

The button itself comes from onClick. This class does not keep a reference to it, and FrogetPwdActivity overrides showForm, so it probably registers a button from a layout of its own. Storing the button in a field that showForm has to fill would add a duty that the existing override does not know about. The view handed to onClick is exactly the one that was tapped, in either screen, so passing it on to submit needs no change in the subclass. Nothing protected changes its signature either: showForm, request and the three text fields stay as they are.

The order inside submit matters. The request is built first, then the form is marked as submitting, then execute runs. If execute ever delivers its answer immediately, as a test double might, the failure branch must find the flag already set so that it can clear it. Setting the flag after execute would lock the form for good in that case. Building the request before the flag also means that a failure while building leaves the state untouched.

Each outcome then has to leave the right state behind. A network error and a refusal by the server both keep the form open, so both release the flag and the button before showing their toast, and the user can correct the input and try again. A success does not release them, because the screen is closing, and releasing them would open a short gap in which a further tap could post the form once more. An answer that Gson cannot parse is still not handled here, the same as today; that is a separate question and I leave it alone.

I move the callback into a method of its own, answerTo, which takes the button. Left inline, submit would mix input checks, state changes and three outcomes at a deep level of indentation, and the rule about which outcome releases the form would be hard to spot. The texts stay the same: 网络异常 on a network error, failText followed by the server message on a refusal, and doneText on success. The comment that explains failText moves along with the line it describes.

One limit remains. The flag belongs to this activity instance, so if the system recreates the screen during a request, for example on rotation, the new instance starts out with an enabled button. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. Carrying the state across would mean handing over the pending call as well, which is more machinery than this problem justifies.

Tests should hold back the answer and click submit twice, using performClick so that the flag is exercised and not just the button, and expect exactly one post. They should check that the button is disabled while waiting, enabled after an error or a refusal so that a retry sends a second post, and still disabled after a success. A further case clicks back, then delivers a success, and expects one LoginActivity start together with the 注册成功! toast. Running the refusal case through FrogetPwdActivity as well would confirm that its own button is the one released.

@@ -2,7 +2,8 @@
  * Validates a phone number and a password, posts them, and returns to LoginActivity on success.
  * FrogetPwdActivity reuses the same flow: it overrides showForm for its layout and fields,
  * overrides request for its endpoint and parameters, and changes the three text fields for its
- * toasts. submit stays private, so validation and response handling are the same in both.
+ * toasts. submit and answerTo stay private, so validation, the limit of one request at a time and
+ * response handling are the same in both.
  */
 package com.brilaria.yumi.apps.activity.loginactivity;
 
@@ -35,6 +36,10 @@
     protected EditText etPwd;
     /** The words that FrogetPwdActivity changes: the password's name and the toasts. */
     protected String pwdName = "密码", failText = "", doneText = "注册成功!";
+    /**
+     * True while a request is out. A failure clears it, a success does not: the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,21 @@
     public void onClick(View view) {
         // Back always opens a fresh LoginActivity instead of just popping this screen.
         if (view.getId() == R.id.iv_back) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         } else {
             // The only other view given this listener is the submit button that showForm
-            // registers.
-            submit();
+            // registers, so this is the view to disable while the request is out.
+            submit(view);
         }
+    }
+
+    /** Leaves for LoginActivity, once: the back arrow and a late answer can both ask for it. */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /** The request that registers the phone with the password. */
@@ -75,7 +88,11 @@
                 .addParams("imei", DeviceIdUtil.getDeviceId(this));
     }
 
-    private void submit() {
+    private void submit(View submitButton) {
+        // performClick works even on a disabled button, so the flag is what stops a second request.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces do not count toward the password length.
         String number = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -91,28 +108,40 @@
         }
         // The request comes from the overridable method, so the subclass's endpoint is used with
         // this same handling.
-        request(number, pwd)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showCusToast("网络异常");
-                    }
+        PostFormBuilder form = request(number, pwd);
+        setSubmitting(submitButton, true);
+        form.build().execute(answerTo(submitButton));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // On failure the server message is prefixed with failText: empty when
-                        // registering, so "message" stays as is, and in the reset flow it becomes
-                        // "修改失败!" + message.
-                        RegisterBean bean = new Gson().fromJson(response, RegisterBean.class);
-                        if (!bean.isSuccess()) {
-                            showCusToast(failText + bean.getMessage());
-                        } else {
-                            showCusToast(doneText);
-                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-                });
+    /** Marks a request as out or over; the submit button is enabled only when none is out. */
+    private void setSubmitting(View submitButton, boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /** Handles the answer; every outcome that keeps the form open allows another try. */
+    private StringCallback answerTo(final View submitButton) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setSubmitting(submitButton, false);
+                showCusToast("网络异常");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                RegisterBean bean = new Gson().fromJson(response, RegisterBean.class);
+                if (!bean.isSuccess()) {
+                    setSubmitting(submitButton, false);
+                    // The server message is prefixed with failText: empty when registering, so
+                    // "message" stays as is, and in the reset flow it becomes "修改失败!" + message.
+                    showCusToast(failText + bean.getMessage());
+                } else {
+                    // The toast shows even if the user has left; openLogin then does nothing.
+                    showCusToast(doneText);
+                    openLogin();
+                }
+            }
+        };
     }
 }
